The wallet test's single method packs three jobs into one long body: creating and paying a health plan, asking the server for the account details, and building the list of texts the screen should show. The member id "10001" is typed out three times, so changing the test member means finding every copy, and a missed one quietly points the order and the query at different members. The test should read as a short story of what the screen does, with the same checks and the same requests, and with the member named once.

After setUp starts the server, the test method today logs in, then builds a health plan through MyActivityTest.plan, posts a business order for it and pays it, all inline. After opening the wallet it sends its own accountDetails request, parses the reply, asserts there are two month groups, and walks every month and every entry to build the expected texts. Only then does it reach the part that is really about the screen: waiting for the list and comparing its texts.

The awkwardness is twofold. First, the member id "10001" appears as a literal in three places: as the first argument to plan, inside the JSON body of the business order, and inside the JSON body of the accountDetails request. These three must agree for the test to mean anything; if the order went to one member and the query asked about another, the two-month assertion would fail for a reason that has nothing to do with the screen. Nothing in the code ties them together. Second, the body is long enough that the assertions are buried under JSON plumbing and a nested loop.

I want the member named once, as a private constant, and the three supporting steps moved into private helpers whose names say what they produce: one that adds the paid plan of this month, one that returns the server's month groups for the wallet, and one that turns those months into the expected texts. The test method then reads as login, pay, open, fetch, check count, build expectations, wait, compare.

I keep the helpers inside this class rather than pushing them into MyScreens or AppTestSupport. The plan, the order body and the text order of a month group belong to this screen's test alone; sharing them would suggest a reuse that no other test has asked for. The field helper stays as it is, and the new expectedTexts helper calls it exactly as the loop did.

The requests must not change. The order body is built by concatenation around the constant, so "{\"userId\":\"" + USER_ID + "\",\"number\":..." produces the very same string as the literal "{\"userId\":\"10001\",\"number\":..." did, and the accountDetails body "{\"userId\":\"" + USER_ID + "\"}" produces "{\"userId\":\"10001\"}" as before. The order of calls also stays: plan, then businessOrder, then payHealthPlan, all before MyActivity is built. That ordering is what the existing comment about the details already including the payment relies on, so I keep that comment at the call site of the pay helper, where it still holds.

The checks must not loosen. The assertEquals(2, months.size()) stays in the test method, right after the months are fetched, with its comment. The expected list is built from the same fields in the same order: bannerTitle and totalAmount per month, then entryType, time, money and des per entry. The wait on texts(list).size() == expected.size() and the final assertEquals(expected, texts(list)) are untouched. The lambda captures expected, which is now assigned once from the helper's return value, so it is still effectively final and the lambda still compiles.

As an example, for a reply whose two months hold one entry each, the present loop builds title, total, four entry texts, title, total, four entry texts: twelve strings. The new helper runs the very same loop over the same JsonArray and returns those twelve strings in that order, so the wait and the comparison see identical values. For a month with three entries the count is two plus twelve, fourteen, under both versions.

Exceptions behave as before. The helpers that post or send requests declare throws Exception, matching the test method, so whatever plan, post or sendPost throw still propagates and fails the test. field still throws on a missing or non-string field, now from inside expectedTexts, which still runs before the list is inspected. The comment that used to explain the per-month ordering inside the loop moves to the javadoc of the helper, so it stays next to the code it describes.

The accountDetails helper takes the WalletActivity because sendPost is called with it as the first argument today; I keep that argument rather than substituting the my page, since the context the request uses should stay what it is. The helpers are static because they read nothing from the instance besides the constant.

Nothing outside this class should depend on these private additions, and the test's public method name stays, so any runner selecting it by name still finds it. What the test pins down remains the same: every month the server answers shows expanded with its title, total and each entry's four texts, in order, and there are two such months after the paid plan is added.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
+	/** The seeded member who pays the plan and whose account details are read. */
+	private static final String USER_ID = "10001";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.startServer();
@@ -48,13 +51,9 @@
 	@Test
 	public void everyMonthOfTheAccountDetailsShowsExpandedWithItsEntries() throws Exception {
 		AppTestSupport.login();
-		// A paid health plan of this month beside the seeded top-up of August 2026.
-		String hp = MyActivityTest.plan("10001", "", false);
-		post("businessOrder/businessOrder", "{\"userId\":\"10001\",\"number\":\"1\",\"amount\":1050,\"payment\":\"1\","
-				+ "\"goodsName\":\"健康计划：减重5公斤\",\"productType\":\"3\",\"businessId\":\"" + hp + "\"}");
 		// The order and the payment are made before MyActivity is built, so the details the screen
 		// loads already include them.
-		post("healthBank/payHealthPlan", "{\"hp_id\":\"" + hp + "\"}");
+		payPlanOfThisMonth();
 
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		AppTestSupport.waitForTasks();
@@ -64,19 +63,10 @@
 		WalletActivity wallet = open(my, R.id.statement_account, WalletActivity.class);
 		AppTestSupport.waitForTasks();
 		// Every month the server answered shows expanded: its title and total, then each entry's name, time, amount and note.
-		String reply = HttpUtil.getInstance().sendPost(wallet, "personal/accountDetails", JsonParser.parseString("{\"userId\":\"10001\"}"), false);
-		JsonArray months = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data");
+		JsonArray months = accountDetails(wallet);
 		// Two month groups: the seeded one and the current month with the paid plan.
 		assertEquals(2, months.size());
-		List<String> expected = new ArrayList<String>();
-		for (JsonElement m : months) {
-			// Each month adds its title and total first, then four texts per entry, in the order a
-			// row shows them.
-			expected.addAll(Arrays.asList(field(m, "bannerTitle"), field(m, "totalAmount")));
-			for (JsonElement e : m.getAsJsonObject().getAsJsonArray("detailList")) {
-				expected.addAll(Arrays.asList(field(e, "entryType"), field(e, "time"), field(e, "money"), field(e, "des")));
-			}
-		}
+		List<String> expected = expectedTexts(months);
 		View list = wallet.findViewById(R.id.list);
 		// Waits on the count because the list fills after a background load; texts keeps only
 		// shown views, so a collapsed group would keep the size short and the wait would not pass.
@@ -84,6 +74,38 @@
 		assertEquals(expected, texts(list));
 	}
 
+	/**
+	 * Adds a paid health plan of this month beside the seeded top-up of August 2026: the plan, its
+	 * order and its payment, in that order.
+	 */
+	private static void payPlanOfThisMonth() throws Exception {
+		String hp = MyActivityTest.plan(USER_ID, "", false);
+		post("businessOrder/businessOrder", "{\"userId\":\"" + USER_ID + "\",\"number\":\"1\",\"amount\":1050,\"payment\":\"1\","
+				+ "\"goodsName\":\"健康计划：减重5公斤\",\"productType\":\"3\",\"businessId\":\"" + hp + "\"}");
+		post("healthBank/payHealthPlan", "{\"hp_id\":\"" + hp + "\"}");
+	}
+
+	/** The server's own answer to the account details request the screen makes, as its month groups. */
+	private static JsonArray accountDetails(WalletActivity wallet) throws Exception {
+		String reply = HttpUtil.getInstance().sendPost(wallet, "personal/accountDetails", JsonParser.parseString("{\"userId\":\"" + USER_ID + "\"}"), false);
+		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data");
+	}
+
+	/**
+	 * The texts the list shows with every month expanded: each month adds its title and total
+	 * first, then four texts per entry, in the order a row shows them.
+	 */
+	private static List<String> expectedTexts(JsonArray months) {
+		List<String> expected = new ArrayList<String>();
+		for (JsonElement m : months) {
+			expected.addAll(Arrays.asList(field(m, "bannerTitle"), field(m, "totalAmount")));
+			for (JsonElement e : m.getAsJsonObject().getAsJsonArray("detailList")) {
+				expected.addAll(Arrays.asList(field(e, "entryType"), field(e, "time"), field(e, "money"), field(e, "des")));
+			}
+		}
+		return expected;
+	}
+
 	private static String field(JsonElement e, String name) {
 		// Throws if the field is missing or cannot be read as a string.
 		return e.getAsJsonObject().get(name).getAsString();
